The goods comment screen has no notion of running out of comments. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing with each attempt, and each one is a wasted request. When the activity is opened without a goods id, the refresh and load-more indicators are also never stopped.

Once the comments are exhausted, load-more should stop fetching. The page counter should stay on the last page that really had comments. A pull-to-refresh should start paging again from the beginning.

Today `requestData` sends the request for whatever page sits in `mActionImpl.page`. `onLoadMore` bumps that counter before every call. In the success callback, an empty or null `getGoodsComments()` result simply appends nothing and calls `notifyDataSetChanged()`. Nothing records that the list has ended. Nothing undoes the increment either, because only `onFailure` rolls the page back.

Take goods id 408 with comments on pages 1 and 2 only. After the first load-more the counter is 2 and the list grows. The second load-more moves it to 3, and the server answers with an empty page. The counter stays at 3. A third pull-up asks for page 4, then page 5, and so on. Each request returns nothing, and the counter drifts further from the real last page.

There is a second, smaller gap in the same path. When `mGoodsId` is 0, `requestData` returns at once without calling `refreshComplete()`. A pull-to-refresh or pull-up on such a screen therefore leaves its indicator running. The intent extra defaults to 0 when it is missing, so this is a real case and not a theoretical one.

I want one piece of state in the activity: a boolean `mHasMore` that starts true. An empty page sets it to false. In that case the success callback also rolls `mActionImpl.page` back by one when it is above 1, the same way `onFailure` already does. The counter then names the last page that actually held comments. `onLoadMore` checks the flag first. If paging has ended, it calls `refreshComplete()` to stop the footer indicator and returns without touching the counter or sending a request. `onRefresh` sets the flag back to true next to its reset of the page to 1, so a refresh can pick up comments posted since then.

The missing goods id falls under the same idea. With no id there is nothing to page. The early return in `requestData` therefore marks the list as exhausted and calls `refreshComplete()` before returning. The first call comes from `initData`, when no refresh is in progress. I expect `refreshComplete()` to be harmless then, but that still has to be checked against the base class.

I considered treating a page shorter than some page size as the end. But this activity never sees a page size. The size is chosen in `MallActionImpl` or on the server, and guessing a number here would couple the screen to a value it does not own. An empty page is the one signal this code can read directly, at the cost of one extra request at the end of the list.

I also considered turning off load-more in the base list widget. The base class probably offers something like that, but the only base-class methods this activity already relies on are `refreshComplete`, `notifyDataSetChanged`, `setAdapter` and the topbar setters. A local flag checked in `onLoadMore` gets the same behaviour without reaching for an API I have not seen here.

Some edge cases need care. An empty first page also sets the flag to false. The page stays at 1 because the rollback only applies above 1, and the list is cleared as before. That is right: a goods item without comments should not page at all. A failed request leaves the flag alone, so a failure still means "try this page again next time", just as the existing rollback comment promises. A page that does return comments never sets the flag back to true. It cannot be false at that point anyway, because load-more is blocked while it is false and refresh resets it before requesting. The order of clearing and appending in the success callback does not change.

With the new lines the 408 example goes like this. Pages 1 and 2 load. The load-more for page 3 comes back empty, so the counter returns to 2 and `mHasMore` becomes false. Every later pull-up just ends its indicator and sends nothing. A pull-to-refresh sets the page to 1 and the flag to true, reloads page 1, and load-more works again from there. An activity started without the extra now stops its indicators on refresh and load-more instead of leaving them spinning.

A test in the existing mall test, which starts this activity with goods id 408, should pin down a few things. After an empty later page, `mActionImpl.page` should be back at the previous value, and a further `onLoadMore` should send no request. After `onRefresh`, the page should be 1 and loading should be possible again. A start without `goodsId` should never call the comment API and should leave no indicator running. The file header comment and the load-more comment also need to describe the end-of-list behaviour, so they stay true.

@@ -2,7 +2,9 @@
  * Shows the comments for one goods item, whose id arrives as the goodsId intent extra, in a paged
  * list with pull-to-refresh and load-more. requestData fetches the page held in
  * MallActionImpl.page. The callback clears the list on page 1, appends on later pages, and then
- * refreshes the adapter.
+ * refreshes the adapter. A page that comes back without comments marks the end of the list: the
+ * page counter returns to the last page that had comments and load-more stops requesting until
+ * the next pull-to-refresh.
  */
 package com.weldano.sunmobile.mall;
 
@@ -28,6 +30,8 @@
   private MallCommentAdapter mAdapter;
   private List<GoodsCommentsEntity> mCommentList;
   private int mGoodsId;
+  // Becomes false once a page comes back without comments; only a pull-to-refresh resets it.
+  private boolean mHasMore = true;
 
   @Override protected int getTopBarId() {return R.layout.include_topbar_left;}
 
@@ -46,8 +50,13 @@
   }
 
   private void requestData() {
-    // No request is sent for id 0, so the list stays empty.
-    if(mGoodsId == 0) return;
+    // No request is sent for id 0, so the list stays empty. There is nothing to page either, so
+    // the list counts as exhausted and any running refresh indicator is stopped.
+    if(mGoodsId == 0) {
+      mHasMore = false;
+      refreshComplete();
+      return;
+    }
     mActionImpl.getGoodsCommentList(mGoodsId, new IActionCallbackListener<MallGoodsCommentApiResponse>() {
       @Override public void onSuccess(MallGoodsCommentApiResponse result, Object... values) {
         refreshComplete();
@@ -58,6 +67,13 @@
         List<GoodsCommentsEntity> itemResList = result.getGoodsComments();
         if(itemResList != null && itemResList.size() > 0){
           mCommentList.addAll(itemResList);
+        } else {
+          // An empty page means every comment has been loaded. Stop paging and step the counter
+          // back so it names the last page that really had comments.
+          mHasMore = false;
+          if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+          }
         }
         notifyDataSetChanged();
       }
@@ -88,6 +104,8 @@
   @Override
   public void onRefresh() {
     // Starting again from page 1 makes the success callback clear the existing comments.
+    // A refresh may find new comments, so paging is allowed again.
+    mHasMore = true;
     mActionImpl.page = 1;
     requestData();
   }
@@ -97,8 +115,14 @@
    */
   @Override
   public void onLoadMore() {
-    // The page counter advances before the request and is rolled back on failure, so a failed
-    // load retries that page next time.
+    // Once the end of the comments has been reached, only the indicator is stopped and no
+    // request is sent.
+    if (!mHasMore) {
+      refreshComplete();
+      return;
+    }
+    // The page counter advances before the request and is rolled back on failure or on an empty
+    // page, so a failed load retries that page next time.
     mActionImpl.page ++;
     requestData();
   }
